The consultation list and the system message list can only be read whole: every page mixes read and unread entries. A user with a few unread items among many read ones has to page through everything to find them, and a screen that filters a page itself gets pages of uneven size. Let callers ask either list for unread entries only, still paged and newest first. In the consultation list, a counterpart with anything unread should still show its latest message, even if that one is read. Existing calls must keep returning what they return now.

Both lists page over everything that belongs to the account. getDiagConsMsgListPaged takes a page and a size and hands them straight to queryDiagList, whose WHERE clause tests only usId and classType before grouping by idenyityId. getSysMessageListByPaged selects with sysWhere, which tests the same two columns. Neither has any way to say that read entries are unwanted, so an unread entry sits wherever its date puts it.

A caller cannot make up for this well on its own. If it drops read rows after loading a page of ten, it may be left with two rows or none, and it cannot tell a thin page from the end of the list. The condition has to be in the query, before LIMIT and OFFSET apply. I therefore give each list a three-argument form with a boolean unReadOnly, and let the two-argument form call it with false. The screens for consultations and for system messages call the two-argument forms today, so those signatures have to stay and behave as they do.

For system messages the extra condition is simple but easy to misplace. sysWhere is two branches joined by OR, one for a null classType and one for an empty one, and each repeats the usId test. Since AND binds tighter than OR, a single isRead test at the end would restrict only the second branch, and read messages with a null classType would still come through. So unReadSysWhere puts the isRead test in both branches. I make it a separate builder and leave sysWhere untouched, because sysWhere also serves the system message count and probably the bulk marking as read.

The consultation list is harder because one row stands for a whole conversation. Adding m.isRead = 0 to the WHERE clause looks natural, but it would throw away read messages before the grouping. The row would then show the newest unread message, not the newest message, and its text and date would disagree with the same conversation in the full list. The filter has to choose conversations, not messages, so it belongs after the GROUP BY.

Two short HAVING forms are traps. HAVING MIN(m.isRead) = 0 puts a second aggregate next to the MAX on the date, and the query relies on SQLite taking the plain columns from the row that holds that single maximum. With both present, the content could come from the wrong message. HAVING isRead = 0 is no better, since SQLite looks for a table column of that name before an output alias and would test one message, not the conversation. I use HAVING EXISTS with its own subquery, which adds no aggregate to the outer query and runs once per conversation, not once per message.

Take counterpart 5 with an unread message dated 100 and a read one dated 200, and counterpart 6 with one read message dated 300. The present query gives two rows, 6 and then 5. With unReadOnly set, the new one gives only the row for 5, and that row still carries the message dated 200. A filter in the WHERE clause would have given the message dated 100, and a test on the newest message alone would have dropped 5 altogether.

For system messages, suppose there are 25 and only the oldest is unread. Page 0 with size 10 now returns the ten newest, all read, and the unread one turns up on page 2. With the option on, page 0 returns that one message and page 1 is empty. With the option off, the selection is still sysWhere with the same ordering and limits.

The subquery repeats the usId and classType tests on purpose. Without the classType test, an unread system message linked to the same counterpart would pull a fully read conversation into the list. Without the usId test, another account's unread message on the same device could do it. The idenyityId and usId comparisons refer to the outer row and the classType test uses only literals, so no further bind argument is needed and the argument array for usId, size and offset stays right.

One limit comes with offset paging over a filter that users change as they read. If an entry on page 0 is marked read before page 1 is requested, later rows move up and one can be skipped. Marking belongs to the caller, so I state this in the comments of both new forms and advise reading again from page 0. The comment at the system message count also needs care: it says the count and the pages cover the same rows, which now holds only for the unfiltered pages.

getDiagMessageCount passes false and keeps counting every conversation. A test should pin the example with counterparts 5 and 6, an unread system message that must not bring in a read conversation, null and empty classType with read and unread rows, and another account's unread rows. It should also check that the two-argument calls equal the new ones with false.

@@ -62,6 +62,14 @@
         return WhereBuilder.b("usId", "=", usId).and("classType", "=", null).or("usId", "=", usId).and("classType", "=", "");
     }
 
+    /** 该账号的未读系统消息的条件 */
+    private static WhereBuilder unReadSysWhere(String usId) {
+        // AND binds tighter than OR, so the isRead test has to stand in both branches; at the end
+        // alone it would let read messages with a null classType through.
+        return WhereBuilder.b("usId", "=", usId).and("classType", "=", null).and("isRead", "=", 0)
+                .or("usId", "=", usId).and("classType", "=", "").and("isRead", "=", 0);
+    }
+
     // ------------------------------------------------------------------ 消息对方
 
     /**
@@ -238,7 +246,7 @@
     public static int getDiagMessageCount() {
         // Loads the whole unpaged list (pageSize -1) just to count its rows, so the cost grows
         // with the number of conversations.
-        return queryDiagList(-1, -1).size();
+        return queryDiagList(-1, -1, false).size();
     }
 
     /**
@@ -248,15 +256,27 @@
      * @param pageSize 每页条数; -1 (the list's first load) asks for all rows
      */
     public static List<MessageDiagResDB> getDiagConsMsgListPaged(int page, int pageSize) {
+        return getDiagConsMsgListPaged(page, pageSize, false);
+    }
+
+    /**
+     * 问诊/咨询消息列表,可只列出有未读消息的对方。每行仍为与该对方最新的一条消息,即使这一条已读。
+     * 只列未读时,翻页之间有对方被标为已读会使后面的行前移,此时应从第0页重新读取
+     *
+     * @param page       页码,从0开始
+     * @param pageSize   每页条数,负数时不分页
+     * @param unReadOnly 为true时只列出有未读问诊/咨询消息的对方
+     */
+    public static List<MessageDiagResDB> getDiagConsMsgListPaged(int page, int pageSize, boolean unReadOnly) {
         // A negative page or a zero size returns an empty list. Any negative size, not only -1,
         // reaches the query unpaged, because only a size above 0 adds LIMIT.
         if (page < 0 || pageSize == 0) {
             return new ArrayList<MessageDiagResDB>();
         }
-        return queryDiagList(page, pageSize);
-    }
-
-    private static List<MessageDiagResDB> queryDiagList(int page, int pageSize) {
+        return queryDiagList(page, pageSize, unReadOnly);
+    }
+
+    private static List<MessageDiagResDB> queryDiagList(int page, int pageSize, boolean unReadOnly) {
         String usId = usId();
         if (usId == null) {
             return new ArrayList<MessageDiagResDB>();
@@ -275,7 +295,16 @@
                 .append("i.\"orderId\" AS orderId, i.\"clg\" AS clg, i.\"dcbId\" AS dcbId, i.\"sessionId\" AS sessionId ")
                 .append("FROM ").append(msg).append(" m JOIN ").append(ident).append(" i ON m.\"idenyityId\" = i.\"idenyityId\" ")
                 .append("WHERE m.\"usId\" = ? AND m.\"classType\" IS NOT NULL AND m.\"classType\" <> '' ")
-                .append("GROUP BY m.\"idenyityId\" ORDER BY date DESC");
+                .append("GROUP BY m.\"idenyityId\" ");
+        if (unReadOnly) {
+            // Picks whole conversations, so the row still shows the newest message. A MIN() beside
+            // the MAX() above would unsettle which row the bare columns come from, and a plain
+            // isRead would name the message's own column, hence the subquery.
+            sql.append("HAVING EXISTS (SELECT 1 FROM ").append(msg).append(" m3 WHERE m3.\"idenyityId\" = m.\"idenyityId\"")
+                    .append(" AND m3.\"usId\" = m.\"usId\" AND m3.\"classType\" IS NOT NULL AND m3.\"classType\" <> ''")
+                    .append(" AND m3.\"isRead\" = 0) ");
+        }
+        sql.append("ORDER BY date DESC");
         Object[] args = new Object[]{usId};
         // For example, page 2 with pageSize 20 binds LIMIT 20 OFFSET 40, giving the 41st to 60th
         // counterparts; otherwise only usId is bound.
@@ -316,7 +345,7 @@
         }
         try {
             // Uses the same null-or-empty classType test as the paged list and the bulk update, so
-            // the count and the pages cover the same rows.
+            // the count and the unfiltered pages cover the same rows.
             return (int) db().count(Selector.from(MessageResDB.class).where(sysWhere(usId)));
         } catch (Exception e) {
             log(e);
@@ -331,6 +360,18 @@
      * @param pageSize 每页条数
      */
     public static List<MessageResDB> getSysMessageListByPaged(int page, int pageSize) {
+        return getSysMessageListByPaged(page, pageSize, false);
+    }
+
+    /**
+     * 系统消息,可只列出未读的,按时间倒序分页。
+     * 只列未读时,翻页之间有消息被标为已读会使后面的行前移,此时应从第0页重新读取
+     *
+     * @param page       页码,从0开始
+     * @param pageSize   每页条数
+     * @param unReadOnly 为true时只列出未读的系统消息
+     */
+    public static List<MessageResDB> getSysMessageListByPaged(int page, int pageSize, boolean unReadOnly) {
         String usId = usId();
         // Unlike the consultation list, a size of 0 or less gives an empty list here; page 1 with
         // size 10 reads rows 11 to 20.
@@ -338,7 +379,8 @@
             return new ArrayList<MessageResDB>();
         }
         try {
-            List<MessageResDB> list = db().findAll(Selector.from(MessageResDB.class).where(sysWhere(usId))
+            List<MessageResDB> list = db().findAll(Selector.from(MessageResDB.class)
+                    .where(unReadOnly ? unReadSysWhere(usId) : sysWhere(usId))
                     .orderBy("date", true).orderBy("id", true).limit(pageSize).offset(page * pageSize));
             // findAll may hand back null, which is turned into an empty list for callers.
             return list == null ? new ArrayList<MessageResDB>() : list;
